The weekly quiz list only ever shows the first four exams. The request always asks for page one with a page size of four, so on an account with six weekly exams the last two never appear in this list, however far the user scrolls.

Let the list continue: when the user scrolls to its end and more exams may exist, fetch the next four and add them below the rows already there. Stop after a page that comes back short. Returning to the screen should still refresh from the first four exams, and a failed fetch must leave the loaded rows alone.

The gap sits in the request parameters. loadExamList puts "pageSize" as "4" and "pageNo" as "1", both as literals, and the success branch assigns the returned "list" array straight to examList. Nothing varies the page number, and even if something did, the assignment would throw away the earlier rows. The endpoint already takes a page number and a page size, so the server side of paging probably exists and only the client fails to use it.

Raising the page size is the smallest possible answer, but it only moves the cut-off and makes every resume heavier, since the class comment says the list is fetched each time the fragment resumes. A tappable footer row would need a new layout, or a special case among the adapter's children, and it would change the child count that other code reads. Fetching on scroll keeps the rows equal to the exams in examList, and it costs nothing for a user who only looks at the top.

For the trigger I use onScrollStateChanged rather than onScroll. onScroll also fires when the list is laid out, so a tall screen showing all four rows would request page two without anyone touching it. Waiting for SCROLL_STATE_IDLE ties the request to a real gesture. The test for the end is that getLastVisiblePosition equals getCount minus one. Both count flat positions, so the group header is included on both sides and needs no correction.

I need three pieces of state. examPage is the last page merged into examList, hasMoreExams says whether that page was full, and loadingExams stops a second gesture from repeating a request that is still running. The page size becomes a constant because it now has two uses, the parameter sent and the fullness check, and those must agree. loadExamList keeps its name and signature and simply asks for page one, so onResume needs no change and its request carries the same values as today.

Take six exams. Under the present lines the request is page 1 with size 4, examList ends with length 4, and exams five and six are unreachable from this list. Under the new lines the first response still gives length 4, and since 4 is not below the page size, hasMoreExams is true. Scrolling to the end asks for page 2, which returns two items, so examList grows to 6, examPage becomes 2 and hasMoreExams turns false. Further scrolling sends nothing.

With exactly four exams the client cannot tell from the first page that it has everything, so it sends one extra request. If that answers {"list":[]}, the loop appends nothing, the list stays at 4 and hasMoreExams becomes false. The placeholder check looks at examList and not at the response, so an empty second page does not bring up the empty image. The comment beside that check speaks of the returned array being empty, which stops being accurate, so I reword it.

Overlapping responses are the delicate part. Suppose page 3 is in flight when the fragment resumes and page 1 is requested again. If page 1 lands first, examList is back to four rows, and appending page 3 would leave a hole where page 2 belongs. Accepting a later page only when it equals examPage + 1 drops that answer. If page 3 lands first, it is appended and then replaced together with everything else. The same rule discards a page that arrives twice, so I don't need a separate request counter.

On failure, loadingExams is cleared before the switch, whatever the status is. examPage only moves after a list has been parsed and merged, so statuses 2 and 3 still show their toast, the loaded rows stay, and the next scroll to the end retries the same page. This assumes the requester calls back on every failure, and on the main thread, which probably holds because the callback already touches the adapter directly. A response without a "list" array still breaks out early, so it also leaves the page open for retry.

Two limits I accept. Returning to the screen shrinks a longer list to the first four, which fits the existing reload-on-resume behaviour, and completion marks stay fresh that way. If a new exam is published between two page requests, one row may appear twice until the next reload. It still has to be checked that the server answers a page past the end with an empty or short list and does not repeat the last page.

The existing tests wait for a list of two exams and also expect a child count of zero. Both are below four, so neither leaves hasMoreExams true. New tests should feed a full page followed by a page of two, report an idle scroll state at the end, and check for six rows in order and no third request. A second case should fail page 2 and confirm that four rows remain and page 2 is asked for again. A third should deliver page 3 after a reload and confirm that it is ignored.

@@ -3,7 +3,8 @@
  * web pages for an exam's details or its question bank. onCreateView inflates the layout, and
  * findViews sets up the adapter and the click listeners. onResume then calls loadExamList every
  * time the fragment is resumed. That call fetches the first page of four exams, replaces examList
- * with the result and notifies the adapter. The adapter reads examList for group 0 and
+ * with the result and notifies the adapter. Scrolling to the end of the list fetches the next page
+ * and appends it to examList. The adapter reads examList for group 0 and
  * practiceList for any other group, and it uses the context stored in onAttach to start activities
  * and load drawables.
  */
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -53,6 +55,16 @@
      */
     public JSONArray examList = new JSONArray(); // 每周一答
     public JSONArray practiceList = new JSONArray();
+    private static final int EXAM_PAGE_SIZE = 4; // 每页数量
+    /**
+     * Number of the last page merged into examList, 0 before the first successful response.
+     */
+    private int examPage = 0;
+    /**
+     * True while the last merged page was full, which means that another page may follow.
+     */
+    private boolean hasMoreExams = false;
+    private boolean loadingExams = false;
 
     /**
      * Must run before onResume. loadExamList's callback calls examAdapter.notifyDataSetChanged, so
@@ -85,6 +97,21 @@
                 return true;
             }
         });
+        // When scrolling stops with the last row on screen, the next page is requested, provided
+        // that the previous page was full and no request is still running.
+        expandList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && hasMoreExams && !loadingExams
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadExamPage(examPage + 1);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         // 让所有分组都展开
         ExamAdapter examAdapter = new ExamAdapter();
         // getGroupCount always returns 1, so this loop expands only group 0. Since header taps are
@@ -126,23 +153,32 @@
     }
 
     /**
-     * Sends one request and handles it in the callback. Status 1 parses and shows the list,
-     * statuses 2 and 3 show the result text as a toast, and any other status is ignored.
+     * Reloads the list from its first page.
      */
     public final void loadExamList() {
+        loadExamPage(1);
+    }
+
+    /**
+     * Sends one request and handles it in the callback. Status 1 parses and shows the page,
+     * statuses 2 and 3 show the result text as a toast, and any other status is ignored. Page 1
+     * replaces the list, later pages are appended to it.
+     */
+    private void loadExamPage(int page) {
+        loadingExams = true;
         // 接口参数
         Map<String, String> params = new HashMap<>();
         params.put("userId", LMApplication.getUid());
         params.put("userType", LMApplication.getUType());
         params.put("type", "1");
-        // Only the first page of four items is requested, and no later pages are ever asked for
-        // here.
-        params.put("pageSize", "4"); // 每页数量
-        params.put("pageNo", "1"); // 当前页数
+        params.put("pageSize", String.valueOf(EXAM_PAGE_SIZE)); // 每页数量
+        params.put("pageNo", String.valueOf(page)); // 当前页数
         // 请求接口
         ApiRequester.request(activity, "考试-每周一答", "examService/getExamList", params, null, "1", new ApiRequester.ResultCallback() {
             @Override
             public void onResult(int status, String result) {
+                // Cleared for every status, so a failed page can be requested again.
+                loadingExams = false;
                 switch (status) {
                     case 1:
                         try { // 创建JSON
@@ -152,12 +188,25 @@
                             if (json.optJSONArray("list") == null) {
                                 break;
                             }
-                            // The whole array is replaced, not appended to, so each reload shows
-                            // exactly the latest page.
-                            examList = json.optJSONArray("list");
+                            JSONArray list = json.optJSONArray("list");
+                            if (page == 1) {
+                                // The whole array is replaced, so each reload starts over.
+                                examList = list;
+                            } else if (page == examPage + 1) {
+                                for (int i = 0; i < list.length(); i++) {
+                                    examList.put(list.opt(i));
+                                }
+                            } else {
+                                // A reload has reset the list while this page was on its way, so
+                                // it no longer follows the rows shown.
+                                break;
+                            }
+                            examPage = page;
+                            hasMoreExams = list.length() >= EXAM_PAGE_SIZE;
                             examAdapter.notifyDataSetChanged();
-                            // The placeholder image is shown when the returned array is empty, for
-                            // example a response of {"list":[]}.
+                            // The placeholder image is shown when there are no exams at all, for
+                            // example a first page of {"list":[]}. An empty later page only ends
+                            // the list.
                             if (examList == null || examList.length() == 0) {
                                 emptyImage.setVisibility(View.VISIBLE);
                             }
